Moving a breast feed to another day on the edit screen takes two steps. Picking a new start date leaves the end on the old day, so a twenty-minute feed turns into one lasting more than a day, or one that ends before it starts, until the end date is changed too. Picking a new start date should take the end with it, so the feed keeps its length. An end date that the user has already moved separately must be respected, and the end date picker should open on the date the screen currently shows.

The start date callback rebuilds the start from the picked year, month and day and stores it in feedingHistory. It then refreshes both pairs of labels and clears shownValidationMessage. The end is never touched, although updateCurrentEndDate runs straight afterwards and so only prints the old value again. For a screen whose likeliest date correction is "this feed was logged on the wrong day", that leaves the record half moved after the first pick.

Take a feed from 10 June 10:00 to 10 June 10:20. Picking 9 June as the start date gives a start of 9 June 10:00 and an end still at 10 June 10:20, a feed of 24 hours and 20 minutes. Picking 12 June gives a start two days after the end. The flag is cleared, so the next focus gain revalidates, and the user probably meets an alert about a record they are only halfway through correcting. With the new lines the end follows by the same number of days: 9 June 10:20 in the first case, 12 June 10:20 in the second.

I count the shift in calendar days rather than milliseconds. The callback replaces only the date fields of the start, so its clock reading stays put, and the end should behave the same way. Days.daysBetween on the two local dates gives the count, and plusDays on the end keeps 10:20 as 10:20 even when a daylight saving change lies between the old and new day. Adding a raw millisecond difference would usually agree, but I would rather say directly what is meant. Joda is already used here, so this costs one import.

The simplest alternative is to copy the picked year, month and day onto the end as well. That breaks feeds that cross midnight. A feed from 10 June 23:50 to 11 June 00:15, moved to 5 June, would end at 5 June 00:15, long before it starts. Shifting by days gives 6 June 00:15, which is right, so the offset between the two dates has to survive and not just the picked date.

Carrying the end along unconditionally would be wrong too, because people can already work in the other order. Suppose the user first picks 9 June as the end date, so the record reads start 10 June 10:00, end 9 June 10:20, and then picks 9 June as the start date. Today that sequence finishes correctly. A blind shift would push the end back to 8 June and spoil it. The same goes for a record whose start day alone is wrong: start 10 June 10:00, end 11 June 10:20, where moving the start to 11 June is the whole repair.

So the end follows only while it plausibly belongs to the start: not before it, and less than one day after it. Both sequences above fall outside that window, and the end stays where it is. The boundaries are deliberate. An end equal to the start still moves, while an end exactly one day later does not. The check has to use the start as it was before the pick, which is why the helper takes the current and the new start and runs before setStartTime.

This is also safe if the platform delivers onDateSet more than once for a single confirmation, which some Android releases are known to do. The second call finds the start already on the picked day, the day count is zero, and the end does not move again.

I limit this to the start date. Changing the time of day is how someone makes a feed longer or shorter, so dragging the end along there would take that away. A date change almost never means that, since it can only alter the length by whole days.

Moving the end from outside its own picker brings one consequence. Managed dialogs are created once per id and reused, as the comment on onCreateDialog says, so an end date picker that was opened earlier would come back on the day it last held while the button shows the carried one. Confirming it unchanged would then undo the move. I refresh that picker in onPrepareDialog, which runs before every showing, and subtract one from the Joda month because updateDate counts from zero. The factory presumably returns a DatePickerDialog, but the variable there is a plain Dialog, so I check the type before casting. The start date picker needs no such refresh for this purpose, because the carry never changes the start.

FeedHistoryEditingTest already calls onWindowFocusChanged(true) on this screen, and that call is unaffected. New cases should pin the plain move to 9 June, the midnight-crossing feed, the end-first order, and an end exactly one day after the start that stays put. One more should open the end date picker, move the start date, and check that the picker reopens on the carried date. The comment at the top and the one on onCreateDialog need a sentence each to stay true.

@@ -3,7 +3,9 @@
  * The user can change its start and end date and time through picker dialogs, edit its notes, save
  * it, delete it, or continue it as the current feed. onCreate fills in missing times, writes them
  * onto the four picker buttons and wires every button. Each picker callback writes into the shared
- * feedingHistory object, refreshes the labels and clears shownValidationMessage. When the window
+ * feedingHistory object, refreshes the labels and clears shownValidationMessage. Picking a new
+ * start date also moves the end by the same number of days, unless the two are already apart.
+ * When the window
  * regains focus, onWindowFocusChanged revalidates that object and enables or disables the update
  * button. Save and delete persist through feedingService and push widget updates from a new
  * thread.
@@ -53,6 +55,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Serves as a LatestFeedHistoryProvider by handing out the record under edit, so listeners given
@@ -215,6 +218,23 @@
 		pickStartDateButton.setText(DATE_FORMATTER.formatDateFor(start));
 		pickStartTimeButton.setText(DATE_FORMATTER.formatTime(start, this));
 	}
+
+	/**
+	 * Moves the end by as many calendar days as the start is about to move, so a feed put on
+	 * another day keeps its length. An end that lies before the current start, or a day or more
+	 * after it, is left alone: the user has set it separately or is correcting the start only.
+	 */
+	private void moveEndWithStartDate(DateTime currentStart, DateTime newStart) {
+		DateTime end = new DateTime(feedingHistory.getEndTime());
+		boolean endBelongsToStart = !end.isBefore(currentStart) && end.isBefore(currentStart.plusDays(1));
+		if (endBelongsToStart) {
+			// Counting days instead of copying the picked date keeps a feed that crosses midnight
+			// intact, e.g. 23:50 to 00:15 still ends on the day after its start.
+			int days = Days.daysBetween(currentStart.toLocalDate(), newStart.toLocalDate()).getDays();
+			feedingHistory.setEndTime(end.plusDays(days).toDate());
+		}
+	}
+
 	private void initializeUpdateButton() {
 		updateButton = findViewById(R.edit_feeding_history_item.update);
 		// The save action and the listener that closes this activity are combined in one
@@ -273,7 +293,8 @@
 
 	/**
 	 * Activity.showDialog creates each managed dialog once per id and reuses it, so the initial
-	 * picker values read here are those from when that picker first opened.
+	 * picker values read here are those from when that picker first opened. onPrepareDialog brings
+	 * the end date picker up to date each time it is shown.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -302,7 +323,11 @@
 				dialog = DatePickerDialogFactory.newInstance(EditBreastFeedingHistoryItemActivity.this, new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							DateTime dateTime = new DateTime(feedingHistory.getStartTime());
-							feedingHistory.setStartTime(dateTime.withYear(year).withMonthOfYear(1 + monthOfYear).withDayOfMonth(dayOfMonth).toDate());
+							DateTime newStart = dateTime.withYear(year).withMonthOfYear(1 + monthOfYear).withDayOfMonth(dayOfMonth);
+							// The end is compared with the start as it was before this pick, so it
+							// has to be moved first.
+							moveEndWithStartDate(dateTime, newStart);
+							feedingHistory.setStartTime(newStart.toDate());
 							updateCurrentStartDate(feedingHistory);
 							updateCurrentEndDate(feedingHistory);
 							shownValidationMessage = false;
@@ -341,6 +366,21 @@
 				dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every showing of a managed dialog. The end date can change without its own picker
+	 * being used, because the start date picker carries it along, so a reused end date picker is
+	 * set to the current end date here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_CHANGE_END_DATE && dialog instanceof DatePickerDialog) {
+			DateTime end = new DateTime(feedingHistory.getEndTime());
+			// updateDate counts months from 0, Joda from 1.
+			((DatePickerDialog) dialog).updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+		}
 	}
 	
 	private void onContinueButtonClicked() {
